Timed custom events report everything between start and stop or cancel as their duration. An app cannot say that an event is on hold, for instance while the user has left the screen or a dialog covers it, so the idle time inflates the number.

Let callers put a running timed event on hold and continue it later, singly or for all running events at once, without disturbing events that were already on hold. The duration on stop and on cancel must then count running time only. Events never put on hold must report what they report today.

A timed event today is little more than a name, its properties and a start time. TimedEvent reads System.currentTimeMillis() when it is constructed, and both ways of ending an event compute the duration as the current time minus startTimeMillis. The comment above stopTimedCustomEvent states the same rule with an example: a start at 1000 ms and a stop at 3500 ms give 2500.

That rule assumes the event runs without interruption. A timed event usually stands for something the user is doing, such as a purchase or a level in a game, and those get interrupted. Since startTimeMillis is a val and the subtraction uses nothing else, there is no state in which an interruption could be noted. The only workaround for a caller is to end the event and start another, which yields two events under different ids instead of one honest duration.

Two example inputs show the gap. Take an event started at 1000 ms, interrupted from 1500 to 2500 ms and stopped at 3500 ms. The present subtraction gives 2500, although the user was active for 1500 ms. Now take one started at 1000 ms, abandoned at 1500 ms and cancelled at 61500 ms. The present result is 60500, of which only 500 was real activity. The second kind is worse, because one abandoned event can dominate an average.

I want the arithmetic to live in TimedEvent. It already owns the start time, and stop and cancel repeat the same subtraction, so putting pause handling at each call site would mean two copies of a rule that is no longer trivial. With a single activeDurationMillis, both endings ask the same question, and they differ only in that cancel also passes a reason.

The state I need is small: the sum of pauses that have ended, and the moment at which an open pause began, or null while the event runs. Resuming adds the length of the open pause to the sum and clears the marker. The duration is the end time minus startTimeMillis minus that sum, where the end time is the start of the open pause if there is one and the current time otherwise. For the first example that is 3500 minus 1000 minus 1000, so 1500. For the second, the event is still paused when it is cancelled, so the end is 1500 and the result is 500.

An alternative is to shift startTimeMillis forward on every resume, which would need only one extra field. I decide against it because startTimeMillis is publicly readable on the class and means the moment the event started. Moving it would quietly change that meaning for anyone who reads it. Keeping the paused total apart leaves the property exactly as it is.

Ending an event that is on hold needs a deliberate answer. I could refuse the stop or demand a resume first, but either would make an existing call fail in a new way. Treating the start of the open pause as the end is the natural reading: the clock was stopped, so the event has accumulated nothing since. The caller does not have to resume just to be allowed to finish.

Repeated calls should be harmless. If a second pause overwrote the marker, the time between the two pauses would wrongly count as active, so pausing a paused event leaves the first marker alone and returns false. Resuming a running event likewise returns false and changes nothing. An id that is not in timedEvents gives false in both cases, which covers events that have already been stopped or cancelled. The boolean lets a caller tell whether the call had any effect.

Stopping is subject to the tracking check; the comment on stopTimedCustomEvent says the entry stays in the map when tracking is refused. I do not want that check on pause and resume. They queue no event, they only adjust the clock of an entry that is already held. If a pause were ignored because recording happened to be off at that moment, the entry would survive and later report the idle stretch as activity, which is precisely the error I am trying to remove.

Pausing everything at once is the case an app needs when it loses the foreground, and it has a trap. A caller may have paused one event on purpose beforehand, and a blanket resume afterwards would restart it. So pauseAllTimedEvents returns the ids it actually paused, and resumeTimedEvents takes a list of ids. Handing the returned list back restarts only the events the bulk pause had stopped. If one of them has been stopped or cancelled in the meantime, its id is simply no longer found and is skipped.

In both bulk calls I read the clock once and use that reading for every event, so events paused together share the same boundary. This is also why pause, resume and activeDurationMillis take the time as an argument instead of reading it themselves. It has a second benefit: the arithmetic can be tested with offsets from startTimeMillis, with no sleeping.

Callers that never pause must notice nothing. For them the paused total is zero and there is no open pause, so the duration is the current time minus startTimeMillis, the same expression as today, and 1000 to 3500 still gives 2500. Existing callers start an event and stop or cancel it by id, and those signatures stay as they are. The properties and the reason passed to TimedCustomEvent are untouched too.

I stay on the wall clock. If the device time is changed in the middle of an event, the duration is distorted, but that is already true of the present subtraction, and mixing a second clock into startTimeMillis would be a separate decision. I also add no locking inside TimedEvent. Pausing from several threads at once would probably need the whole timed event map to be guarded, not only the pause fields, so that still has to be checked if an app is expected to do it.

Tests should pin the arithmetic on TimedEvent directly: no pause, one closed pause, two closed pauses, and an open pause at the end. They should check that a second pause returns false and does not move the boundary, and that resuming a running event returns false. On the handler, an unknown id should give false, and the bulk pause should leave out an event that was already on hold, which must still be on hold after the returned ids are resumed. The example in the comment on stopTimedCustomEvent also has to be updated, since the plain subtraction no longer describes every case.

@@ -5,7 +5,9 @@
  * bit mask. Events that pass are merged with cached global and user properties, then appended to
  * the list. A 20-second scheduled flush, or more than 100 pending events, drains the list to disk
  * and may upload it. flushEvents and getSessionCustomEvents drain the same list on demand, and the
- * flag set by a finishing flush blocks all tracking until resumeTracking clears it.
+ * flag set by a finishing flush blocks all tracking until resumeTracking clears it. Timed custom
+ * events can be paused and resumed between start and stop or cancel, and report only the time
+ * they were running.
  */
 package app.tracking.events
 
@@ -47,11 +49,52 @@
 
     /**
      * Holds a timed event between start and stop or cancel; the start time is taken when the
-     * object is built, so it is created at the moment the event is started.
+     * object is built, so it is created at the moment the event is started. Paused time is kept
+     * apart from the start time, which never moves.
      */
     class TimedEvent(val eventName: String, val properties: JSONObject?) {
 
         val startTimeMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Sum of the pauses that have ended; a pause that is still open is not included.
+         */
+        private var pausedMillis: Long = 0
+        /**
+         * The moment the open pause began; null while the event is running.
+         */
+        private var pausedAtMillis: Long? = null
+
+        /**
+         * Returns false when already paused, and then keeps the moment of the first pause.
+         */
+        fun pause(nowMillis: Long): Boolean {
+            if (pausedAtMillis != null) {
+                return false
+            }
+
+            pausedAtMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Returns false when the event is not paused.
+         */
+        fun resume(nowMillis: Long): Boolean {
+            val pausedAt = pausedAtMillis ?: return false
+
+            pausedMillis += nowMillis - pausedAt
+            pausedAtMillis = null
+            return true
+        }
+
+        /**
+         * Running time up to now, or up to the start of the open pause if the event is paused.
+         */
+        fun activeDurationMillis(nowMillis: Long): Long {
+            val endMillis = pausedAtMillis ?: nowMillis
+            return endMillis - startTimeMillis - pausedMillis
+        }
 
     }
 
@@ -519,8 +562,10 @@
     }
 
     /**
-     * The duration is the current time minus the start time, for example a start at 1000 ms and a
-     * stop at 3500 ms give 2500. When tracking is refused, the entry stays in the map.
+     * The duration is the current time minus the start time and any paused time, for example a
+     * start at 1000 ms and a stop at 3500 ms give 2500, or 1500 with a pause from 1500 to 2500 ms.
+     * An event stopped while paused ends where the pause began. When tracking is refused, the
+     * entry stays in the map.
      */
     fun stopTimedCustomEvent(eventId: String, userProperties: JSONObject?) {
         AppLogger.log(LogAspect.PRIVATE, "TrackingHandler",
@@ -534,7 +579,7 @@
                 ), false)
                 // The event's start properties, the stop properties and the cached global and user
                 // merge are combined into one object.
-                addEvent(TimedCustomEvent(event.eventName, System.currentTimeMillis() - event.startTimeMillis, properties))
+                addEvent(TimedCustomEvent(event.eventName, event.activeDurationMillis(System.currentTimeMillis()), properties))
             }
         }
     }
@@ -563,7 +608,7 @@
                         event.properties, properties, getMergedProperties()
                 ), false)
 
-                addEvent(TimedCustomEvent(event.eventName, System.currentTimeMillis() - event.startTimeMillis, userProperties, reason))
+                addEvent(TimedCustomEvent(event.eventName, event.activeDurationMillis(System.currentTimeMillis()), userProperties, reason))
             }
         }
     }
@@ -579,6 +624,59 @@
         // copy the ids, canceling removes them from the map
         timedEvents.keys.toList().forEach {
             cancelTimedCustomEvent(it, reason)
+        }
+    }
+
+    /**
+     * Holds the clock of one timed event without ending it. No event is queued, so there is no
+     * tracking check; a pause counts even while tracking is refused. Returns false for an unknown
+     * id or an event that is already paused.
+     */
+    fun pauseTimedCustomEvent(eventId: String): Boolean {
+        AppLogger.log(LogAspect.PRIVATE, "TrackingHandler",
+                "pauseTimedCustomEvent(): eventId=[$eventId]")
+
+        return timedEvents[eventId]?.pause(System.currentTimeMillis()) ?: false
+    }
+
+    /**
+     * Lets the clock of a paused event run again. Returns false for an unknown id or an event that
+     * is not paused.
+     */
+    fun resumeTimedCustomEvent(eventId: String): Boolean {
+        AppLogger.log(LogAspect.PRIVATE, "TrackingHandler",
+                "resumeTimedCustomEvent(): eventId=[$eventId]")
+
+        return timedEvents[eventId]?.resume(System.currentTimeMillis()) ?: false
+    }
+
+    /**
+     * Pauses every running timed event and returns the ids of those it paused. Events that were
+     * paused before are left out, so passing the result to resumeTimedEvents does not restart them.
+     */
+    fun pauseAllTimedEvents(): List<String> {
+        AppLogger.log(LogAspect.PRIVATE, "TrackingHandler", "Pausing all timed events")
+
+        // one reading of the clock, so all events are held at the same moment
+        val nowMillis = System.currentTimeMillis()
+
+        return timedEvents
+                .filterValues { it.pause(nowMillis) }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Resumes the given events together; ids that are unknown or not paused are skipped.
+     */
+    fun resumeTimedEvents(eventIds: List<String>) {
+        AppLogger.log(LogAspect.PRIVATE, "TrackingHandler",
+                "Resuming timed events: $eventIds")
+
+        val nowMillis = System.currentTimeMillis()
+
+        eventIds.forEach {
+            timedEvents[it]?.resume(nowMillis)
         }
     }
 
